The metamagic rows in the spell choice dialog do not agree on whether a combination of feats still fits the spell level. The drop-down marks an entry red when it would not fit together with the other rows. The shown selection of a row only checks its own cost, and it is never updated when another row changes. Relocking the level and list with an over-budget combination tries to select a negative level. The "n/a" level can still be treated as a real level. Over-budget metamagic should look and behave the same everywhere.

The dialog lowers the listed spell level by the cost of every metamagic feat the user picks. It reports the result in three ways: the colour of entries in each row's drop-down, the colour of each row's collapsed selection, and the level spinner. These three disagree today, and the level can end up in a state the spinner cannot show.

Start with the drop-down. getDropDownView computes originalSpellLevel minus the candidate entry's penalty minus the penalties currently held by every other row in hashMapCurrentValueMetamagicSpinner. An entry turns red when that result is below zero. That is the right rule, because it asks whether the whole combination still fits.

The collapsed selection works differently. In the row's onItemSelected, once a feat is picked, the colour check is originalSpellLevel minus this row's penalty only. The comment there already admits the mismatch. The colour is also set only on the row that just changed. Changing row B never revisits row A, and clearing a row back to "Select Metamagic" recolours nothing.

Take a dialog opened at level 3. Pick a feat costing 1 in the first row, then a feat costing 3 in the second row. Both collapsed labels stay in the standard colour: 3 − 1 = 2 and 3 − 3 = 0 are both fine on their own. Meanwhile recalculateSpellLevel gives 3 − 1 − 3 = −1, turns it into 10, and the level spinner shows "n/a". The user sees two normal-looking choices and no spells. With the fix, each row is judged against the whole set. Both rows give 3 − 1 − 3 = −1 and show red, which matches what the drop-down would have said about them.

The relock branch of the unlock switch has its own copy of the penalty sum. It sets spellLevel to originalSpellLevel minus the total and calls spinnerSpellLevel.setSelection(spellLevel) directly, without the clamp that recalculateSpellLevel applies. Open the dialog at level 1, pick a feat costing 2, unlock, then lock again. spellLevel becomes −1 and the level spinner is asked for position −1. That is not a valid position. It probably leaves the spinner without a proper selection instead of on "n/a", and the level listener, which is the thing that rebuilds the list, may never see a valid selection. The same combination reached by changing a metamagic row goes through recalculateSpellLevel and lands on "n/a". Relocking should give the same answer.

The third gap is how "n/a" is treated downstream. recalculateSpellLevel stores 10 for a negative level, and position 10 of the level spinner is "n/a". setListView, however, only asks whether the list's per-level array is longer than spellLevel and whether spellLevel is not negative. The comment in recalculateSpellLevel says a full list would be used at index 10 if it had more than ten entries. The known-spells branch hands 10 straight to getListKnownSpellsAtCasterLevel as if it were a level. A user who unlocks and picks "n/a" by hand reaches the same path. "n/a" is never a spell level, so setListView should show only the placeholder for it, no matter how long a list happens to be or what the known-spells query would return.

My plan has four parts. The value 10 becomes a named constant for the "n/a" position. The "other rows" sum moves into one helper, shared by the drop-down and a new routine that colours the collapsed selection of every row. That routine runs at the end of recalculateSpellLevel. The relock branch calls recalculateSpellLevel instead of repeating the sum. setListView gets a first branch for the "n/a" value that adds nothing, so NOSPELLS is shown as before.

Hooking the recolouring into recalculateSpellLevel is the least intrusive option. Every metamagic change already ends there: choosing the default entry, choosing a feat, and the remove button. With this change the relock path goes through it as well. I considered recolouring inside each onItemSelected, but a change in one row alters the fit of all the others. That would need the same loop in three listeners, plus the relock branch, and it would invite the same drift that caused this problem.

The colouring rule for a collapsed row mirrors the drop-down. Take originalSpellLevel, subtract this row's held penalty and the other rows' penalties, and show red when the result is below zero. A row sitting at position 0 ("Select Metamagic") contributes nothing and always gets the standard colour. That also puts back the standard colour on a row that was red and has just been cleared. For a feat whose penalty is 0, the rule stays exactly as in the drop-down, so it goes red when the others already overflow.

There are a few edge cases. spinner.getSelectedView() can be null for a row that has just been inflated by addMetamagicSpinner and not yet laid out, so the routine skips anything that is not a TextView. That row is at its default entry anyway, and it gets coloured on its own first callback. Rows removed through the default-entry rule or the remove button are taken out of hashMapCurrentValueMetamagicSpinner before recalculateSpellLevel runs, so they are not visited. The onItemSelected for a picked feat no longer needs its view parameter for colouring. It still stores the penalty and possibly adds a row before recalculating, so the new empty row has penalty 0 when the colours are worked out.

On relock, recalculateSpellLevel leaves spellLevel at either 0 to 9 or 10, and each of those is a valid level-spinner position. So setSelection(spellLevel) now always lands on a real entry. The opened-at-4 example with one row costing 2 still selects level 2. With a row costing 5, relocking now selects "n/a" where before it asked for position −1. The category restore after it is unchanged.

In setListView, keying the empty branch on the constant covers both a clamped over-budget level and a manual pick of "n/a" while unlocked. Ordinary levels 0 to 9 take exactly the old branches with the old bounds check, so normal listings do not change. The recalculateSpellLevel comment about lists with more than ten entries becomes false and is replaced. The level spinner's first-callback branch that maps a negative spellLevel to "n/a" is left as it is, since an argument could still be negative at start.

A test should cover four cases. Open at level 3, pick feats costing 1 and 3, and check that both collapsed labels are red and that the list holds only the placeholder. Then clear the second row and check that the first returns to the standard colour at level 2. Open at level 1 with a row costing 2, unlock, relock, and check that the level spinner shows "n/a" and not an empty selection. With the switch unlocked, pick "n/a" by hand in both the all-spells and known-spells modes and check that only the placeholder appears.

@@ -107,6 +107,11 @@
      * never be selected or looked up.
      */
     private String NOSPELLS = "No spells available";
+    /**
+     * Level spinner position of the "n/a" entry. spellLevel holds this value when the chosen
+     * metamagic feats no longer fit, and no spells are listed for it.
+     */
+    private static final int LEVEL_NOT_AVAILABLE = 10;
     private int levelArrayPos;
     private String baseCaster;
     private boolean allowAllSpells;
@@ -343,14 +348,11 @@
                     layoutSpellLevel.setBackgroundResource(R.drawable.custom_button_disabled);
                     layoutCategory.setBackgroundResource(R.drawable.custom_button_disabled);
 
-                    int penaltyTotal = 0;
-                    for (Integer penalty : hashMapCurrentValueMetamagicSpinner.values()) {
-                        penaltyTotal += penalty;
-                    }
-                    // Example: opened at level 4 with one metamagic row costing 2, relocking
-                    // selects level 2.
-                    spellLevel = originalSpellLevel - penaltyTotal;
-
+                    // The level is worked out exactly as after a metamagic change, so a
+                    // combination that no longer fits selects "n/a" instead of a negative
+                    // position. Example: opened at level 4 with one metamagic row costing 2,
+                    // relocking selects level 2, while a row costing 5 selects "n/a".
+                    recalculateSpellLevel();
 
                     category = originalCategory;
                     spinnerSpellLevel.setSelection(spellLevel);
@@ -418,12 +420,7 @@
                 // This starts from originalSpellLevel minus the penalties of the other spinners,
                 // so a feat is red if adding it would no longer fit. Example: level 1 and penalty
                 // 2 gives -1, shown red.
-                int newSize = originalSpellLevel - penalty;
-                for (LinearLayout layoutOther : hashMapCurrentValueMetamagicSpinner.keySet()) {
-                    if (layoutOther != layoutMetamagic) {
-                        newSize -= hashMapCurrentValueMetamagicSpinner.get(layoutOther);
-                    }
-                }
+                int newSize = originalSpellLevel - penalty - getPenaltyOfOtherRows(layoutMetamagic);
                 if (newSize > -1) {
                     text.setTextColor(Color.BLACK);
                 } else {
@@ -464,19 +461,11 @@
                     setSpinnerSpellLevel();
 
                 } else { //if metamagic has been selected
-                    // This colour check uses only this row's penalty, while the drop-down colours
-                    // also subtract the other rows.
                     int penalty = hashMapMetamagicPenalties.get(spinnerMeta.getSelectedItem().toString());
                     hashMapCurrentValueMetamagicSpinner.put(layoutMetamagic, penalty);
 
-                    //set colour of text based on whether the spell fits in the casting spell level; the drop down entries are coloured in getDropDownView
-                    TextView textView = (TextView) view;
-                    int newSize = originalSpellLevel - penalty;
-                    if (newSize > -1) {
-                        textView.setTextColor(getResources().getColor(R.color.standard_text));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.red_text));
-                    }
+                    // The shown selection of every row is coloured in recalculateSpellLevel,
+                    // because whether a row still fits depends on the penalties of the others.
 
                     // listMetamagicFeats.size() - 1 is the number of owned feats, so a new empty
                     // row is added while rows are fewer than feats. Example: with 2 feats, picking
@@ -593,9 +582,48 @@
             spellLevel -= penalty;
         }
         if (spellLevel < 0) {
-            // With spellLevel at 10, setListView lists spells from a full list only if that list
-            // has more than ten level entries.
-            spellLevel = 10;
+            // "n/a" in the level spinner. setListView lists no spells for it.
+            spellLevel = LEVEL_NOT_AVAILABLE;
+        }
+        colourMetamagicSelections();
+    }
+
+    /**
+     * Returns the sum of the penalties currently chosen in every metamagic row except the given
+     * one.
+     */
+    private int getPenaltyOfOtherRows(LinearLayout layoutMetamagic) {
+        int penaltyTotal = 0;
+        for (LinearLayout layoutOther : hashMapCurrentValueMetamagicSpinner.keySet()) {
+            if (layoutOther != layoutMetamagic) {
+                penaltyTotal += hashMapCurrentValueMetamagicSpinner.get(layoutOther);
+            }
+        }
+        return penaltyTotal;
+    }
+
+    /**
+     * Colours the shown selection of every metamagic row with the same rule as the drop-down
+     * entries: red when the row's penalty together with the other rows' penalties no longer fits
+     * in originalSpellLevel. Rows at their default entry keep the standard colour.
+     */
+    private void colourMetamagicSelections() {
+        for (LinearLayout layoutMetamagic : hashMapCurrentValueMetamagicSpinner.keySet()) {
+            Spinner spinner = (Spinner) layoutMetamagic.findViewById(R.id.spinner);
+            View selectedView = spinner.getSelectedView();
+            // A row that has not been laid out yet has no selected view and is coloured on its
+            // own first selection.
+            if (!(selectedView instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) selectedView;
+            int penalty = hashMapCurrentValueMetamagicSpinner.get(layoutMetamagic);
+            int newSize = originalSpellLevel - penalty - getPenaltyOfOtherRows(layoutMetamagic);
+            if (spinner.getSelectedItemPosition() == 0 || newSize > -1) {
+                textView.setTextColor(getResources().getColor(R.color.standard_text));
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.red_text));
+            }
         }
     }
 
@@ -631,7 +659,10 @@
         final MainActivity activity = (MainActivity) getActivity();
         final List<String> listSpells = new ArrayList<> ();
 
-        if (allowAllSpells) {
+        if (spellLevel == LEVEL_NOT_AVAILABLE) {
+            // "n/a" is never a spell level, so neither a full list nor the known spells are
+            // consulted and only the placeholder is shown.
+        } else if (allowAllSpells) {
             // The level is used as an index into the list's per-level arrays only when it is
             // within range and not negative. Otherwise nothing is added and the placeholder is
             // shown.
